This base class holds a volatile buffer and a transient overflow field, but nothing ever sets or reads either of them, so subclasses have no way to hand over a buffer or check space in it. I want subclasses to be able to attach a buffer and ask whether it has room for a given number of elements. A failed check should be recorded for later inspection instead of being thrown.

Right now the class declares `volatile Buffer buffer` and `transient BufferOverflowException overflow`, and the header comment says outright that no code in the class assigns its fields. Every method returns null. The two fields that fit together naturally, a buffer and an overflow condition, are dead weight. A subclass that wants to guard writes against running past the buffer's limit has to do all the bookkeeping itself and cannot share it through the base.

I plan to add three small public members. One attaches a buffer (or detaches it with null) and clears any recorded overflow. One reserves a count, returning true when the attached buffer's `remaining()` is at least that count. One returns the overflow recorded by the last failed reservation. I considered throwing `BufferOverflowException` directly from the reservation. But the existing field is transient and instance-scoped, which suggests the condition is meant to be held and inspected, not just propagated. Recording it also lets a caller that polls for capacity avoid exception-driven control flow.

Because `buffer` is volatile and may be swapped by another thread, the reservation reads it once into a local before calling `remaining()`. Otherwise a concurrent detach could turn the null check and the call into a null dereference. With no buffer attached I treat the capacity as zero. Then `reserve(0)` succeeds and any positive count fails, which keeps the rule uniform instead of special-casing null. A negative count is a caller error and gets an `IllegalArgumentException` that carries the value. A successful reservation clears `overflow`, so `lastOverflow()` always describes the most recent call. Attaching a new buffer clears it too, since an old overflow no longer applies. The header comment would become false on two counts, the "all return null" claim and the "no code assigns them" claim, so I have to rewrite it to exempt the new helper and those two fields.

For an example, take a buffer with capacity 16 and position 10, so `remaining()` is 6. Today a subclass can do nothing with it through the base: `buffer` stays null and `overflow` stays null forever. With the new members, attaching it and calling `reserve(4)` returns true and leaves `lastOverflow()` null. Calling `reserve(8)` returns false and leaves a fresh `BufferOverflowException` in `lastOverflow()`. Calling `reserve(4)` again afterwards returns true and clears the overflow. With nothing attached, `reserve(1)` returns false and `reserve(0)` returns true.

A test should pin down those cases: exact-fit success when the count equals `remaining()`, the false result and recorded overflow one past it, the clearing on success and on reattach, the zero-capacity behaviour with no buffer, and the exception for a negative count. The existing null-returning methods, the static fields and the constructor are untouched, so current subclasses keep compiling and behaving as before.

@@ -1,6 +1,7 @@
 /*
  * Abstract base with six instance methods and one static method, all of which return null
- * regardless of their arguments. Its fields start null, and no code in the class assigns them.
+ * regardless of their arguments, plus a small helper for reserving space in an attached buffer.
+ * Its fields start null; apart from buffer and overflow, no code in the class assigns them.
  */
 package qualatra.programming2;
 
@@ -51,6 +52,14 @@
      * Serializable.
      */
     transient BufferOverflowException overflow;
+
+    /**
+     * Returns the overflow recorded by the most recent failed call to reserve, or null when the
+     * last reservation succeeded or none has been made since a buffer was attached.
+     */
+    public BufferOverflowException lastOverflow() {
+        return overflow;
+    }
     public strictfp ParsePosition parsePositionFor(MessageDigestSpi messageDigestSpi, ThreadLocal threadLocal, Timestamp timestamp, IllegalAccessException illegalAccessException, ObjectOutput objectOutput, FieldPosition fieldPosition) {
         return null;
     }
@@ -67,6 +76,34 @@
      * volatile makes assignments to buffer visible to other threads without locking.
      */
     volatile Buffer buffer;
+
+    /**
+     * Attaches the buffer that reserve checks against and clears any recorded overflow; passing
+     * null detaches it.
+     */
+    public void attachBuffer(Buffer buffer) {
+        this.buffer = buffer;
+        overflow = null;
+    }
+
+    /**
+     * Checks whether the attached buffer has at least count elements remaining; with no buffer
+     * attached the capacity is zero. A failed check records a BufferOverflowException in overflow
+     * instead of throwing it.
+     */
+    public boolean reserve(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        Buffer current = buffer;
+        int remaining = current == null ? 0 : current.remaining();
+        if (remaining >= count) {
+            overflow = null;
+            return true;
+        }
+        overflow = new BufferOverflowException();
+        return false;
+    }
     public FilterWriter filter;
     private ObjectStreamField streamField;
     public Long longValue() {
